The drag-scroll areas of the solution tree are meant to sit on the top and bottom edges, but the surrounding Box passes its minimum height to them as well. When that minimum is the full height of the view, both areas can stretch over the whole tree and overlap. Each area should keep its own height at its edge, so that dragging files over the middle does not count as dragging over an edge.

The Box around the tree sets propagateMinConstraints = true, so that the right-mouse area is at least as large as the Box. That flag is not selective, however. Every child that is measured in the normal way receives the minimum constraints, and this includes the two Spacers that carry dragScrollArea. Modifier.align only decides where a child is placed and does not relax its constraints. The existing comment says that the Spacers sit on the edges, but nothing in the present chains guarantees this once the Box has a non-zero minimum height.

I am assuming that dragScrollArea sets a fixed height through an ordinary size modifier, which is probable but still has to be checked. Suppose that height is 24 pixels and the Box is measured with a minimum and maximum height of 600. The preferred 24 is then coerced up to 600, so the top Spacer covers 0 to 600, and so does the bottom one. The two areas carry the opposite factors 1f and -1f, so a drag over any row is inside both. If the minimum height is 0 instead, each Spacer gets its 24 pixels and the layout is already right. The fault therefore depends on how the parent sizes the tree.

The flag has to stay, because the right-mouse area needs it to fill the view. I could put the Spacers into a second Box that matches the parent size and does not propagate constraints. That would need another closure with its own capture array, and it would also drop the minimum width that the Spacers receive today. Putting wrapContentHeight between align and dragScrollArea is narrower. It removes only the minimum height for the modifiers after it and leaves the width constraints as they are.

The alignment argument matters, because the wrapper itself still takes up the Box's minimum height and wrapContentHeight centres its content by default. The top chain therefore passes Alignment.Top and the bottom chain passes Alignment.Bottom. In the 600-pixel example the areas then cover 0 to 24 and 576 to 600. With a minimum height of 0, the wrapper is as tall as the area, and the result is the same as before. In a Box only 30 pixels high the areas still overlap between 6 and 24, which is unavoidable at that size. If dragScrollArea turns out to set no height of its own, it would have to gain one, since the area would otherwise collapse.

The factors, the shared dragAndDropTransferState and the scope calls around the Spacers stay as they are. Two comments need correcting: the one on propagateMinConstraints, and the one claiming that the two edges differ only in sign. A layout test should place the content in a parent with a fixed height and check that each area keeps its own height and touches its own edge. A second case with no minimum height should give the same area heights.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,9 +81,10 @@
                                 arrayOf<Any?>(menuOriginState, treeModel, scrollState),
                                 {
                                         // propagateMinConstraints passes the Box's minimum size
-                                        // down to its children, so the right-mouse area holding
-                                        // the tree is at least as large as the Box, while the
-                                        // Spacers sit on its edges.
+                                        // down to all of its children. The right-mouse area
+                                        // holding the tree needs this to be at least as large as
+                                        // the Box; the Spacers drop the minimum height again so
+                                        // that they stay on its edges.
                                         Box(
                                                 propagateMinConstraints = true,
                                                 content = elnovia.impl.Runtime.closure<@Composable BoxScope.() -> Unit>(
@@ -114,18 +116,25 @@
                                                                 // state.
                                                                 val dragAndDropTransferState = LocalDragAndDropTransferState.current
                                                                 // Areas at the top and bottom edges scroll the tree while files are dragged over them
+                                                                // wrapContentHeight has to come before dragScrollArea:
+                                                                // it lifts the minimum height propagated by the Box,
+                                                                // which would otherwise stretch each area over the
+                                                                // whole tree. Its alignment keeps the area at its
+                                                                // edge, as the default would centre it.
                                                                 elnovia.impl.Runtime.enterScope(this, 29)
                                                                 Spacer(
                                                                         Modifier.align(Alignment.TopCenter)
+                                                                                .wrapContentHeight(Alignment.Top)
                                                                                 .dragScrollArea(dragAndDropTransferState, scrollState, 1f)
                                                                 )
                                                                 elnovia.impl.Runtime.exitScope(this)
                                                                 elnovia.impl.Runtime.enterScope(this, 30)
-                                                                // Same as the top area except for its factor: 1f
-                                                                // above, -1f here, so the two edges differ only in
-                                                                // sign.
+                                                                // Same as the top area except for the edge it is
+                                                                // aligned to and the sign of its factor: 1f above,
+                                                                // -1f here.
                                                                 Spacer(
                                                                         Modifier.align(Alignment.BottomCenter)
+                                                                                .wrapContentHeight(Alignment.Bottom)
                                                                                 .dragScrollArea(dragAndDropTransferState, scrollState, -1f)
                                                                 )
                                                                 elnovia.impl.Runtime.exitScope(this)
